Callers that draw a GradientStyle cannot cheaply tell whether it would paint anything. A style with no brushes, or only brushes at zero alpha, still looks drawable. Styles should say for themselves whether any brush would show, so invisible ones can be skipped.

GradientStyle holds two optional brushes, startBrush and endBrush, each paired with an alpha. The header comment already says a null brush is tolerated, and hashCode treats a missing brush as 0. Nothing in the class says whether the style would actually put paint on screen. Any caller wanting to skip an invisible style has to repeat the same four-field check itself. That check is easy to get subtly wrong, for example by forgetting that a present brush with alpha 0 draws nothing, or that a NaN alpha is not a usable opacity.

I want the answer to live on the value object, next to the fields it depends on. I considered a derived boolean field set in the constructor. But the header comment and both equals and hashCode are written around exactly fourteen fields, and a derived field would muddy that count without adding anything. A plain method reads the final fields on demand and leaves equality and hashing untouched. The per-brush rule is the same for both ends, so a small private static helper taking a brush and an alpha keeps the two ends from drifting apart.

The rule is that a brush is present and its alpha is strictly greater than zero. Because the test is written as alpha > 0f, a NaN alpha fails it and counts as transparent. A negative alpha or -0.0 also counts as transparent, which fits how the comparisons elsewhere in the file treat floats. The geometry fields startX through endY are deliberately not consulted. A zero-length gradient can still fill with a colour, so it should not be reported as invisible.

Some examples. With startBrush null and endBrush present at endAlpha 0.5, the method returns true. With both brushes present but startAlpha 0 and endAlpha NaN, it returns false. With both brushes null, it returns false whatever the alphas are. Today none of these questions can be asked of the object. Tests should pin down each of these cases, plus a case with one brush present at alpha 1 and the other null. The header comment needs one more sentence so it mentions the new method's treatment of null brushes.

@@ -3,7 +3,8 @@
  * alphas, and a set of int and float drawing parameters. equals and hashCode both read all
  * fourteen fields, so two styles built from equal inputs compare equal. text and items are
  * dereferenced without null checks in both methods, so both must be non-null. A null brush is
- * tolerated by hashCode, where it contributes 0.
+ * tolerated by hashCode, where it contributes 0, and counts as not painting in hasVisibleBrush,
+ * which callers can use to skip drawing a style that would leave nothing on screen.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    // True when at least one brush is present with an alpha above zero. The gradient coordinates
+    // are not consulted, since a zero-length gradient can still fill with a colour.
+    public final boolean hasVisibleBrush() {
+        return isBrushVisible(this.startBrush, this.startAlpha) ||
+                isBrushVisible(this.endBrush, this.endAlpha);
+    }
+
+    private static boolean isBrushVisible(Brush brush, float alpha) {
+        // A NaN alpha fails the comparison, so it is treated as fully transparent.
+        return brush != null && alpha > 0f;
     }
 
     @Override
